The news channel and column calls send whatever page, column id and type they are given straight to the server. A page below 1, a column id of 0 or a type that is not one of the news channels 11 to 15 is a programming mistake. Today it only shows up later as an odd empty or failed answer in the fragment, with nothing pointing at the bad argument. Such values should be rejected at once with a clear message naming the argument and its value, and no request should be sent. Valid calls must behave exactly as before.

Both request paths in this class work the same way. getChannel and getChoiceMore build an ApiRequest, copy their int arguments into parameters unchanged and post it. The delegate then gets onDone(true, …) or onDone(false, …) with the response object. Nothing checks the numbers first. The class comment says that page 1 holds a channel's columns and carousel, and that later pages hold more articles with "num" 100105 past the end. Page 0 or a negative page has no meaning in that scheme, and neither does a type outside 11 to 15. Still, such a call goes out over the network, and the caller gets back whatever the server makes of it. That is probably a failure or an empty list, which the fragment then treats as "no more data" or as a network problem.

That is the weakness I want to fix. The mistake belongs to the caller, but it only surfaces as a vague server-side result, asynchronously and in a different place. A bad page counter in a fragment would look like a flaky channel rather than a bug.

I check the arguments up front and throw IllegalArgumentException, with a message naming the argument and the value it got. A wrong argument is a programming error, not a network outcome. Reporting it through onDone(false, …) would push it into the same branch as real server failures and hide it again. I would also have to invent a response object for the delegate, and nothing here shows what such an object should look like. An immediate exception at the call site is the honest signal, and it needs only the standard library.

The page and type checks live in two small private helpers, checkPage and checkChannelType, at the end of the class, plus two constants for the channel range 11 to 15. The five public channel methods all funnel into getChannel, so one checkPage call there covers all of them. They pass constant types, so I do not add a type check to getChannel. getChoiceMore takes its type from the caller. The class comment says it pages a column of these channels the same way, so its type should probably be one of 11 to 15 too, and I check it with checkChannelType. It also gets a column id check: the id must be 1 or greater. I am assuming that column ids are positive, which still has to be confirmed against the data the server hands out. The class comment gains a sentence saying what is rejected, so it does not promise silent pass-through.

Two examples. Today getShow(0, d) posts request 20052 with type 12 and page 0, and d later receives whatever the server answers. With the checks in place, the same call throws IllegalArgumentException with "page must be 1 or greater, got 0" before any ApiRequest exists, and d is never called. getChoiceMore(2, 0, 11, d) today posts 20053 with columnid 0. Afterwards it throws with "columnid must be 1 or greater, got 0". getChoiceMore(2, 5, 20, d) throws with "type must be a news channel from 11 to 15, got 20".

Callers that pass sensible values see no difference. getChoicese(1, d) still posts type 11 and page 1, and the delegate still gets onDone with the response object exactly as before. The request codes, parameter names and encryptStr1 calls stay as they are, so nothing the server relies on changes. The fragments call the channel methods with their page counter. As long as that counter starts at 1, which the paging scheme in the class comment implies, they are unaffected. That is still worth checking in each fragment's initial value.

A test should pin down the boundaries. Page 1 and column id 1 pass, page 0 and column id 0 throw. Type 11 and type 15 pass, 10 and 16 throw. No ApiRequest is posted when an exception is thrown. The message should contain the rejected value, since that is the whole point of the exception.

@@ -9,8 +9,13 @@
  * The news channels (type 11 to 15). Page 1 of a channel holds its columns with their first
  * articles ("content") and its carousel ("carusel"); a later page holds more articles ("data")
  * with "num" 100105 past the end. getChoiceMore pages one column the same way.
+ * A page below 1, a column id below 1 or a type outside 11 to 15 is a caller mistake and is
+ * rejected with an IllegalArgumentException before any request is sent.
  */
 public class ChoiceApi {
+
+	private static final int FIRST_CHANNEL_TYPE = 11;
+	private static final int LAST_CHANNEL_TYPE = 15;
 
 	/** The 精选 channel (11). */
 	public static void getChoicese(int page, KMapDelegate delegate) {
@@ -38,6 +43,7 @@
 	}
 
 	private static void getChannel(int type, int page, final KMapDelegate delegate) {
+		checkPage(page);
 		ApiRequest request = new ApiRequest(1, "20052");
 		request.setParam("secretString", RequestParams.encryptStr1("20052"));
 		request.setParam("type", type);
@@ -56,6 +62,11 @@
 	}
 
 	public static void getChoiceMore(int page, int columnid, int type, final KMapDelegate delegate) {
+		checkPage(page);
+		if (columnid < 1) {
+			throw new IllegalArgumentException("columnid must be 1 or greater, got " + columnid);
+		}
+		checkChannelType(type);
 		ApiRequest request = new ApiRequest(1, "20053");
 		request.setParam("secretString", RequestParams.encryptStr1("20053"));
 		request.setParam("page", page);
@@ -73,4 +84,17 @@
 			}
 		});
 	}
+
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+		}
+	}
+
+	private static void checkChannelType(int type) {
+		if (type < FIRST_CHANNEL_TYPE || type > LAST_CHANNEL_TYPE) {
+			throw new IllegalArgumentException("type must be a news channel from " + FIRST_CHANNEL_TYPE
+					+ " to " + LAST_CHANNEL_TYPE + ", got " + type);
+		}
+	}
 }
